The event journal's writer thread wakes twice a second for the whole life of the bridge service, even when nothing has changed. That is wasted work on a phone that may run the bridge for days. On top of that, shutting the journal down only tells the thread to stop and returns at once. Events recorded in the last moments before the service goes away may therefore never reach the file. The writer should stay idle until there is something to save, and still group bursts of events into one rewrite. Shutting the journal down should return only after the final save has been attempted, with a bounded wait.

Today the constructor starts a thread that loops on `Thread.sleep(500)` followed by `flush()` for as long as `running` is true, and then calls `flush()` once more after the loop ends. `flush()` returns early when `dirty` is false, so most iterations do nothing beyond waking up. An idle journal still costs two thread wakeups every second, about 7200 an hour, for no benefit. `event()` and `maintenance()` only set `dirty = true` and leave the thread to notice it on its next tick.

The second problem lies in `close()`, which is just `running = false`. It returns to the service immediately. The writer may then be in the middle of its sleep, and the final `flush()` runs up to half a second later on a thread nobody waits for. The bridge service calls `journal.close()` while shutting down. An event appended a few milliseconds earlier, such as a Zello disconnect or a Mumble room error, is probably the one most worth keeping, and it is exactly the one that can be lost if the process is torn down before that delayed write runs.

I want the writer to block on the instance monitor while the list is clean, and to be woken when it becomes dirty. That monitor already guards `events` and is already taken by `event()`, `flush()` and `maintenance()`. The new writer loop holds the lock and calls `wait()` while `running` is true and `dirty` is false. Once something is dirty it calls `wait(500)` and then `flush()`. The timed wait keeps the coalescing the old sleep gave: a burst of events inside half a second still costs one whole-file rewrite. Because `wait` releases the monitor, `event()` can keep appending during that window exactly as it could during the old sleep.

The waking goes through a small helper called under the lock by both `event()` and `maintenance()`. It sets `dirty` and calls `notifyAll()` only on the transition from clean to dirty. Without that condition, every event in a burst would wake the writer out of its `wait(500)` and trigger a rewrite per event. With it, the first event moves the writer from the untimed wait into the timed one, and later events in the same window leave it alone. Apart from spurious wakeups, which only cause an early and harmless flush, the only thing that ends the half-second window early is `close()`.

`close()` now sets `running = false` and calls `notifyAll()` inside a synchronized block, so the writer cannot miss the signal between its check and its wait. It then joins the writer for at most two seconds. If the writer was idle, it wakes, sees `running` false, leaves the loop, and the trailing `flush()` returns at once because nothing is dirty. If it was inside the timed wait, it wakes early, flushes, sees `running` false and exits. In both cases the join returns once the last write has been attempted. The bound matters because the service probably closes the journal on its main thread during shutdown, and a stuck file system must not hold that thread indefinitely. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallowing it.

I deliberately do not interrupt the writer from `close()`, although that would be the obvious way to cut a `Thread.sleep` short. `Files.write` goes through an interruptible channel. An interrupt landing during a write closes the channel and aborts that write. It also leaves the interrupt flag set, so the final flush would fail immediately as well. The temp-file-and-move scheme would keep the old file intact, but the newest events would still be lost, which is the opposite of what I want. Notifying the monitor gives the same promptness without touching the I/O. I also prefer this over a scheduled executor: the class already owns one thread and one lock, and the monitor expresses the condition directly.

Failure handling keeps its current shape. When `flush()` catches an exception, it logs `EVENT_WRITE_FAILED` and leaves `dirty` true. The loop then goes straight back into `wait(500)` and retries, so a failing disk is still retried every half second. It stops only when a write succeeds or the journal is closed, which matches the old polling behaviour while dirty. `dirty` and `running` stay volatile even though every read now happens under the lock. That costs nothing and keeps the declarations as they are. Entries that have aged out are still dropped by `maintenance()`, which now wakes the writer instead of waiting for a tick.

Two concrete cases show the difference. First, a journal that records nothing for an hour: the old loop wakes 7200 times and does nothing each time, while the new one sits in `wait()` and wakes zero times. Second, an event appended at time t followed by `close()` at t plus 100 ms. The old code returns from `close()` immediately and writes the event at the writer's next tick, somewhere between t and t plus 500 ms, only if the process is still alive. The new code returns from `close()` after the flush that includes that event, well within the two-second bound on a healthy disk.

Callers notice one change: `close()` can now block, up to two seconds, instead of returning instantly. The signatures of `event`, `maintenance` and `close` stay the same, so the bridge service compiles unchanged and gets the same results. The file name, the JSON layout, the 256-entry cap and the 256 KiB limit are untouched, so saved data reads exactly as before. The header comment describing the polling loop and the instant `close()` becomes false and has to be rewritten, and `close()` gets a short doc comment saying what it now waits for.

A test should append an event, call `close()`, and then read the file synchronously, expecting the entry to be present without any sleep. It should also check that `close()` on a journal that has never been written to returns promptly. A further check could append many events in quick succession and confirm the file ends up holding all of them after `close()`. That exercises the path where only the first event notifies and the rest rely on the timed wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of participant events, loaded from a JSON file in the given directory,
- * and persists it from a background thread. event() appends and marks the list dirty, and the
- * thread polls every 500 ms; when the list is dirty, flush() rewrites the whole file. All list
- * access holds the instance lock, so appends and writes never interleave. close() only stops the
- * loop, which does one last flush on its way out.
+ * and persists it from a background thread. event() appends and marks the list dirty, which wakes
+ * the thread; it then waits up to 500 ms so that a burst of events costs one rewrite, and flush()
+ * rewrites the whole file. While nothing is dirty the thread waits without polling. All list
+ * access holds the instance lock, so appends and writes never interleave. close() stops the loop
+ * and waits up to two seconds for its last flush to finish.
  */
 package dk.selrelin.zemlabridge;
 
@@ -24,6 +25,7 @@
     private final File file;
     private final ArrayList<JSONObject> events = new ArrayList<>();
     private volatile boolean dirty, running = true;
+    private final Thread writer;
 
     public EventJournal(File directory) {
         file = new File(directory, "participant-events.json");
@@ -33,12 +35,24 @@
             for (int i = 0; i < old.length(); i++) events.add(old.getJSONObject(i));
         } catch (Exception ignored) {}
         prune();
-        new Thread(() -> {
+        writer = new Thread(this::writeLoop, "zemla-history");
+        writer.start();
+    }
+
+    private void writeLoop() {
+        synchronized (this) {
             while (running) {
-                try { Thread.sleep(500); flush(); } catch (InterruptedException ignored) {}
+                try {
+                    if (!dirty) { wait(); continue; }
+                    // Give a burst of events up to 500 ms to settle so it costs one rewrite. Apart
+                    // from spurious wakeups only close() cuts this short, because markDirty()
+                    // notifies only on the first change after a flush.
+                    wait(500);
+                } catch (InterruptedException ignored) {}
+                flush();
             }
-            flush();
-        }, "zemla-history").start();
+        }
+        flush();
     }
 
     private String clean(String value, int max) {
@@ -56,6 +70,14 @@
         while (events.size() > 256) events.remove(0);
     }
 
+    // Callers hold the instance lock. Only the change from clean to dirty wakes the writer, so
+    // later events in the same burst do not cut its 500 ms wait short.
+    private void markDirty() {
+        if (dirty) return;
+        dirty = true;
+        notifyAll();
+    }
+
     public synchronized void event(String side, String action, String name, String channel) {
         try {
             events.add(new JSONObject()
@@ -63,7 +85,7 @@
                 .put("time", System.currentTimeMillis() / 1000)
                 .put("side", side).put("action", action).put("name", clean(name, 160))
                 .put("channel", clean(channel, 1000)));
-            prune(); dirty = true;
+            prune(); markDirty();
         } catch (Exception e) { Log.w("ZemlaHistory", "EVENT_APPEND_FAILED"); }
     }
 
@@ -85,10 +107,17 @@
         } catch (Exception e) { Log.w("ZemlaHistory", "EVENT_WRITE_FAILED"); }
     }
 
-    public void close() { running = false; }
+    /**
+     * Stops the writer and waits up to two seconds for its last flush, so events appended just
+     * before shutdown are on disk when this returns.
+     */
+    public void close() {
+        synchronized (this) { running = false; notifyAll(); }
+        try { writer.join(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
     /**
      * Forces a rewrite so that entries which have aged out are removed from disk as well as from
      * memory.
      */
-    public synchronized void maintenance() { prune(); dirty = true; }
+    public synchronized void maintenance() { prune(); markDirty(); }
 }
